Default names for new series and sub-series are numbered from how many are present. If the chart holds "series_2" and "series_3" because the first one is gone, the next new series is also called "series_3". Sub-series under a parent have the same problem. Two entries with one label cannot be told apart in the editor. A newly created series or sub-series should never get a default name that one of its siblings already carries. Where today's default name is still free, it should stay exactly as it is, and existing names must not be touched.

Both default names come from the same arithmetic. In `addSeries` the new chart series is named "series_" plus the size of the chart's series list plus one. In `initializeSubSeriesInner` the new sub-series is named from the parent's name, the result of `getSubSeriesBaseName()` and the parent's sub-series count plus one. Neither place looks at the names already in use. The count is treated as if it were the highest number given out so far.

That assumption holds only while series are appended and never removed or renamed. I take it that users can do both in this editor, since a chart with a fixed set of untouchable names would be an odd thing to edit. Once an early entry goes, the count drops while the later names keep their numbers, so count plus one lands on a number that is still taken. A manual rename can cause the same clash with nothing removed at all.

Take a chart left with "series_2" and "series_3". Its size is 2, so the present expression gives "series_" plus 3, which is the name of the second remaining entry. With the new rule the search also starts at 3, finds "series_3" taken, moves to 4, finds it free and gives "series_4". With "series_1" and "series_2" present, both the old and the new rule give "series_3", because nothing holds that name.

Sub-series behave alike. With a parent named "series_1", a base name of B and only "series_1_B_2" left beneath it, the count is 1 and the present code produces "series_1_B_2" a second time. The new rule starts at 2, sees it is used, and settles on "series_1_B_3". For a parent without any sub-series both give "series_1_B_1".

I want to keep count plus one as the starting point instead of choosing a new numbering scheme. Filling the lowest gap would be just as unique, but it would hand a removed entry's number to something unrelated and would change names that are perfectly fine today. Taking the highest number in use plus one would mean parsing numbers out of names that people may have typed themselves. Starting from the count and stepping forward only on a clash changes the outcome in the broken case and nowhere else, and it needs nothing but string comparison.

The rule belongs in one private helper, because the two callers differ only in the prefix and in the collection of siblings. It gathers the sibling names into a set and increments the number while the candidate is in that set. The loop always ends: a collection of n siblings can block at most n candidates, so one of the first n plus one is free. The lists in a chart are small, so building the set on each click costs nothing worth caring about.

Some siblings may carry no properties. The naming code already treats properties as optional by testing for `IWithProperties` before it sets a name, so the helper applies the same test before reading one. A sibling that fails it contributes no name but still counts towards the starting number, as it does now. A sibling whose name is null is harmless, since a `HashSet` accepts null and no candidate is ever null.

Order matters at both call sites. The new series has to be named before it joins its container, otherwise it would count itself. `addSeries` names first and then calls `addSeries` on the chart, and the sub-series path runs `initializeSubSeriesInner` before `addSubSeries`, so neither sequence has to move. The comments there speak only of a count, though, and would be misleading once names are compared as well, so they need to say both.

I compare only within one container: the chart's own series, or the sub-series of one parent. A sub-series name begins with its parent's name, so parents with distinct names keep their children apart. Two parents that a user deliberately names alike could still have children with equal names, and I leave that alone because it follows from the user's own choice. The candle chart editor overrides `initializeSubSeriesInner` and calls the inherited version, so it gets the new behaviour without any change. Whether every other override delegates too still has to be checked. Signatures stay the same, so existing subclasses compile as before.

A test should pin down four things. Siblings "series_2" and "series_3" lead to "series_4". An untouched run of "series_1" and "series_2" still leads to "series_3". An empty chart starts at "series_1". For sub-series, a sole remaining "series_1_B_2" leads to "series_1_B_3", and a sibling without properties neither fails nor blocks a name. It is also worth asserting that the siblings' own names are unchanged afterwards, since duplicates that exist already are deliberately left as they are.

@@ -39,7 +39,10 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.derived.regression.RegressionWorker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -182,8 +185,9 @@
 					tree.setSelection(new StructuredSelection(s));
 				}
 				
-				// The new series is named before it is added, so the count is the size before
-				// insertion; with two series present the new one becomes "series_3".
+				// The new series is named before it is added, so it is counted from and compared
+				// with the series already in the chart only; with two series present the new one
+				// becomes "series_3", or "series_4" when one of them already has that name.
 				private <T extends ATableSeries> T addSeries() {
 					@SuppressWarnings("unchecked")
 					IChartWithSeries<T> sChart = (IChartWithSeries<T>) chart;
@@ -193,7 +197,7 @@
 								((IWithProperties)series).getProperties();
 						// Only series that carry properties get a default name; others are added
 						// unnamed.
-						props.setName("series_" + (sChart.getSeries().size() + 1));
+						props.setName(getFreeSeriesName("series_", sChart.getSeries()));
 					}
 					sChart.addSeries(series);
 					return series;
@@ -342,8 +346,8 @@
 				@SuppressWarnings("unchecked")
 				IChartWithSubSeries<TT,T> sChart = (IChartWithSubSeries<TT, T>) chart;
 				TT series = sChart.createSubSeries();
-				// Initialization happens before addSubSeries, so the name's count uses the
-				// sub-series present before the new one is added.
+				// Initialization happens before addSubSeries, so the new name is counted from and
+				// compared with the sub-series present before the new one is added.
 				initializeSubSeriesInner(series, s, view, dependencies);
 				sChart.addSubSeries(series, s);
 				return series;
@@ -389,6 +393,27 @@
 	}
 
 	/**
+	 * Returns the prefix followed by a number, such that no sibling already has that name. The
+	 * number is the sibling count plus one, or the next higher one that is free: the count alone
+	 * can hit a name in use once siblings have been removed or renamed. The new series must not be
+	 * among the siblings yet.
+	 */
+	private static String getFreeSeriesName(String prefix, Collection<?> siblings) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Object sibling : siblings) {
+			// siblings without properties have no name, but they still count
+			if (sibling instanceof IWithProperties)
+				usedNames.add(((ATableSeries) sibling).getProperties().getName());
+		}
+		
+		// Each sibling blocks at most one number, so the loop always ends.
+		int number = siblings.size() + 1;
+		while (usedNames.contains(prefix + number))
+			number++;
+		return prefix + number;
+	}
+
+	/**
 	 * Gives a new sub-series its default name and data source; does nothing for series without
 	 * properties, including leaving table and view unset.
 	 */
@@ -398,12 +423,13 @@
 		if (series instanceof IWithProperties) {
 			ASeriesProperties props = (ASeriesProperties)
 					((IWithProperties)series).getProperties();
-			// Name is parent name, base name and the parent's sub-series count plus one, joined by
-			// underscores; a parent "series_1" with two sub-series and base name B gives
-			// "series_1_B_3".
-			props.setName(
-					((ATableSeries) s).getProperties().getName() + "_" + getSubSeriesBaseName() + 
-					"_" + (s.getSeries().size() + 1));
+			// Name is parent name, base name and a number, joined by underscores. The number is
+			// the parent's sub-series count plus one, or the next one no sibling uses; a parent
+			// "series_1" with two sub-series and base name B gives "series_1_B_3", or
+			// "series_1_B_4" when "series_1_B_3" is already taken.
+			String prefix = ((ATableSeries) s).getProperties().getName() + 
+					"_" + getSubSeriesBaseName() + "_";
+			props.setName(getFreeSeriesName(prefix, s.getSeries()));
 			
 			// use the currently selected table and view
 			series.setTable((String) view.getTableNameObservable().getValue());
